OperationPositionDao defines transform codes so that callers can ask for a value object, a natural id or a cluster object instead of the entity. Three operations ignore them: update gives nothing back, while creating from a cluster object and finding by the local natural id only give the entity. Callers must then pick the matching conversion themselves. Let these operations take a transform code too, and let a caller apply a code to entities already in hand, one or many. An unknown code must be refused before anything is stored. Existing calls, and classes implementing the interface, must keep working unchanged.

The transform codes are a small vocabulary that this DAO offers its callers: an int says in which shape a result should come back. The comment above the constants describes them as the codes accepted by every overload that takes an int transform. The weakness is in that wording, because some operations have no such overload, and nothing lets a caller use a code on an entity obtained some other way.

Three operations stand out. Both update methods are void, so a caller that saves a position and wants to hand back a full value object gets nothing from the call. createFromClusterOperationPosition returns an OperationPosition and takes only the cluster object. findOperationPositionByLocalNaturalId likewise takes only the natural id and returns the entity. In each case the caller has to know which conversion method belongs to which code, and a caller that receives the code as a parameter has to write its own switch.

The comment on the constants is also short of the truth. It explains 1, 2 and 3 and says nothing of 0, 4 or 5, although TRANSFORM_OPERATIONPOSITIONNATURALID is 5. Code 4 is already in use: OperationPositionFullServiceImpl passes TRANSFORM_OPERATIONPOSITIONFULLVO and turns the result into an array. If the codes are going to be accepted in more places, the comment should cover all six.

The central piece is one conversion that goes from a code and an entity to the right object. I call it convertOperationPosition, and it delegates to the single-entity conversions the interface already declares, so no field is copied in a new way. With that in place, the four missing overloads are each a few lines: do the existing operation, then convert what it yields. The mapping from code to type lives in one switch for all of them.

I want these to be default methods rather than abstract ones. A new abstract method would force every class implementing the interface to change at once, and this task promises that they need not. Everything required can be expressed through methods the interface already has, so a default body loses nothing, and an implementation can still override it. The price is that the module must be built for Java 8 or later, which still has to be checked in the build configuration.

The names need some care for the same reason. An implementing class probably has an internal helper of its own that dispatches on the transform code, and a default method with the same signature as a non-public helper would stop that class from compiling. Names that contain OperationPosition, such as convertOperationPosition and convertOperationPositions, make such a clash unlikely, though a search through the implementing classes is worth doing.

For several entities, the interface has a habit I do not want to extend. clusterOperationPositionToEntityCollection is void, and its comment says the argument collection is the only channel for results. Rewriting the caller's collection in place is surprising, especially after an update, when the caller may still need the entities. So convertOperationPositions builds a new ArrayList, keeps the iteration order and leaves its argument alone.

Unknown codes need a decision. Returning the entity for, say, 9 would push the failure to a cast somewhere in the caller. I prefer an IllegalArgumentException that carries the number. For update and for creation from a cluster object the moment matters as well: if the check only happened during conversion, the position would already have been handed to the store when the exception came. A separate checkOperationPositionTransform, called first, avoids that. How the older overloads treat unknown codes is their own affair and stays as it is.

The check is a range test, from TRANSFORM_NONE to TRANSFORM_OPERATIONPOSITIONNATURALID inclusive, that is 0 to 5. This relies on the codes being contiguous, which they are. Whoever adds a sixth type must move the upper bound and add a case to the switch, and I say so in the comment on the method, since forgetting the switch would make the new code return the plain entity.

Take update with code 4 and one position. At present only update(operationPosition) fits, it returns nothing, and the caller must then call toOperationPositionFullVO itself. With the new overload, update(4, operationPosition) passes the check, stores the position through the existing update, and returns what toOperationPositionFullVO gives for it. With code 0 the same call returns the very entity that was passed in. With code 9 it throws "Unknown OperationPosition transform code: 9" and update is never reached.

Take next the finder by local natural id with code 5. Today the call gives an OperationPosition, and turning it into an OperationPositionNaturalId is a second step. The new overload does both. If the underlying finder returns null for an id that matches nothing, which I think is probable, the conversion has to cope, so convertOperationPosition gives null for a null entity instead of passing it on. A caller then sees null for "not found" whatever code it used. The code is still checked first, so 9 fails even when there is no match.

The conversion after an update comes last on purpose. Storing may touch the entity, for example through a value maintained by the persistence layer, and the returned object should reflect the state after the call. The conversions may also read the associated operation, so convertOperationPosition probably belongs inside the same session as the load. That is no different from calling the existing conversions directly.

Overload resolution holds no trap for present callers. Every new signature starts with an int and has one argument more than the method it accompanies, so a call with a single argument can only bind to what it binds to today. The return types are Object and Collection, because the type depends on the code, so the caller casts.

A test should use an implementation that records its calls. It should pin down that each code from 0 to 5 reaches the matching conversion, that -1 and 6 are refused, and that with a refused code neither update nor createFromClusterOperationPosition is called. It should also show that convertOperationPositions keeps order and does not alter the collection it receives, that an empty collection gives an empty one, and that a null from the local natural id finder comes back as null.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,7 +16,9 @@
 	/**
 	 * These are the codes accepted by every overload that takes an int transform. Each code picks
 	 * the type results are returned as, and the names match the conversions below: 1 is the full
-	 * VO, 2 the natural id, 3 the cluster object.
+	 * VO, 2 the natural id, 3 the cluster object, 4 and 5 the full VO and the natural id of the
+	 * other generation. 0 leaves the entity as it is. To apply a code to entities already in hand,
+	 * use convertOperationPosition or convertOperationPositions.
 	 */
 	int TRANSFORM_NONE = 0;
 	int TRANSFORM_REMOTEOPERATIONPOSITIONFULLVO = 1;
@@ -32,6 +35,19 @@
 	int TRANSFORM_OPERATIONPOSITIONNATURALID = 5;
 
 	/**
+	 * Refuses an int that is none of the transform codes above. The codes are contiguous, so a new
+	 * one has to move the upper bound here and needs its case in convertOperationPosition.
+	 *
+	 * @param transform the code to check.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default void checkOperationPositionTransform(int transform) {
+		if (transform < TRANSFORM_NONE || transform > TRANSFORM_OPERATIONPOSITIONNATURALID) {
+			throw new IllegalArgumentException("Unknown OperationPosition transform code: " + transform);
+		}
+	}
+
+	/**
 	 * 
 	 * <pre>
 	 *  Copies the entity object into the remote full value object.
@@ -176,6 +192,54 @@
 	 * The argument collection is the only channel for results here.
 	 */
 	void clusterOperationPositionToEntityCollection(java.util.Collection entities);
+
+	/**
+	 * Converts an entity already in hand into the type picked by the code <code>transform</code>.
+	 *
+	 * @param transform a code representing the desired object.
+	 * @param entity the entity to convert, may be null.
+	 * @return the converted object, the entity itself for TRANSFORM_NONE, or null for a null entity.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default Object convertOperationPosition(int transform, OperationPosition entity) {
+		checkOperationPositionTransform(transform);
+		if (entity == null) {
+			return null;
+		}
+		switch (transform) {
+			case TRANSFORM_REMOTEOPERATIONPOSITIONFULLVO:
+				return toRemoteOperationPositionFullVO(entity);
+			case TRANSFORM_REMOTEOPERATIONPOSITIONNATURALID:
+				return toRemoteOperationPositionNaturalId(entity);
+			case TRANSFORM_CLUSTEROPERATIONPOSITION:
+				return toClusterOperationPosition(entity);
+			case TRANSFORM_OPERATIONPOSITIONFULLVO:
+				return toOperationPositionFullVO(entity);
+			case TRANSFORM_OPERATIONPOSITIONNATURALID:
+				return toOperationPositionNaturalId(entity);
+			default:
+				// TRANSFORM_NONE
+				return entity;
+		}
+	}
+
+	/**
+	 * Converts several entities into the type picked by the code <code>transform</code>. Unlike the
+	 * void collection conversions above, this leaves the passed collection as it is and returns the
+	 * results in a new one, in the same order.
+	 *
+	 * @param transform a code representing the desired objects.
+	 * @param entities the OperationPosition entities to convert.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default Collection convertOperationPositions(int transform, Collection entities) {
+		checkOperationPositionTransform(transform);
+		Collection converted = new ArrayList(entities.size());
+		for (Object entity : entities) {
+			converted.add(convertOperationPosition(transform, (OperationPosition) entity));
+		}
+		return converted;
+	}
 
 	/**
 	 * Loads an instance of OperationPosition from the persistent store.
@@ -258,6 +322,32 @@
 	 * Updates the <code>operationPositions</code> instances in the persistent store.
 	 */
 	void update(Collection operationPositions);
+
+	/**
+	 * Updates the <code>operationPosition</code> instance in the persistent store and returns it
+	 * transformed. An unknown code is refused before anything is stored.
+	 *
+	 * @param transform a code representing the desired object.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default Object update(int transform, OperationPosition operationPosition) {
+		checkOperationPositionTransform(transform);
+		update(operationPosition);
+		return convertOperationPosition(transform, operationPosition);
+	}
+
+	/**
+	 * Updates the <code>operationPositions</code> instances in the persistent store and returns them
+	 * transformed, in a new collection. An unknown code is refused before anything is stored.
+	 *
+	 * @param transform a code representing the desired objects.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default Collection update(int transform, Collection operationPositions) {
+		checkOperationPositionTransform(transform);
+		update(operationPositions);
+		return convertOperationPositions(transform, operationPositions);
+	}
 
 	/**
 	 * Removes the given instance of {@link fr.lorlerex.allegro.data.operation.OperationPosition}
@@ -473,6 +563,18 @@
 	OperationPosition createFromClusterOperationPosition(fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationPosition clusterOperationPosition);
 
 	/**
+	 * Creates and persists an entity object from the cluster object and returns it transformed.
+	 * An unknown code is refused before anything is stored.
+	 *
+	 * @param transform a code representing the desired object.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default Object createFromClusterOperationPosition(int transform, fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationPosition clusterOperationPosition) {
+		checkOperationPositionTransform(transform);
+		return convertOperationPosition(transform, createFromClusterOperationPosition(clusterOperationPosition));
+	}
+
+	/**
 	 * <p>
 	 * Return a list of entities filtered according to <code>search</code> properties.
 	 * The returned entities will be transformed according to the <code>transformationClass</code>.
@@ -539,4 +641,16 @@
 	 * The position of the natural id of the generation of OperationPositionFullVO, its Harmonie id.
 	 */
 	OperationPosition findOperationPositionByLocalNaturalId(fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionNaturalId operationPositionNaturalId);
+
+	/**
+	 * Finds the same position as the overload above and returns it transformed, or null if that
+	 * overload finds none.
+	 *
+	 * @param transform a code representing the desired object.
+	 * @throws IllegalArgumentException if <code>transform</code> is not a known code.
+	 */
+	default Object findOperationPositionByLocalNaturalId(int transform, fr.lorlerex.allegro.data.operation.generic.vo.OperationPositionNaturalId operationPositionNaturalId) {
+		checkOperationPositionTransform(transform);
+		return convertOperationPosition(transform, findOperationPositionByLocalNaturalId(operationPositionNaturalId));
+	}
 }
